Every car that comes in from the same side is put into one hard-coded lane: 235 for the left side and 242 for the right. The emitter setup registers several traffic rules per direction with different chances, yet all of them drop their cars onto the same row. Faster and slower cars then overlap, and the flows cannot be laid out as separate lanes. A rule should be able to take its own lane height when it is created. Rules created the way they are today must keep the current lanes and behaviour.

Today initVehicle sets the y position with MathUtils.round((fromLeft ? 235 : 242) / world.getClock().getScale()). The lane depends on nothing but the direction flag. The constructor takes a config map, a chance and fromLeft, and nothing about placement. The emitter code builds six right-side rules and six left-side rules with different chances. Every rule for one direction therefore puts its cars at exactly the same y.

The speeds make this worse. Each car gets a random speed between 135 and a maximum interpolated from car_speed_pref. Two cars from rules on the same side can travel at quite different speeds in the same row. A faster car simply drives through a slower one. The only way to separate them is to give each rule its own lane, and at the moment there is no way to say that.

I want a second constructor that takes the lane height as an int, next to the existing three-argument one. The existing constructor delegates to it and passes 235 when fromLeft is true and 242 when it is false. Existing callers, and the test that builds a rule with world.getPrefs(), 0.1f and true, then get exactly the value they get now. initVehicle reads the stored lane instead of the inline ternary. The division by the clock scale and the rounding stay as they are.

I considered taking the lane from the config map, as the speed and count preferences are. Those preferences are shared by every rule built from the same map, so a config key would again give every rule the same lane. The lane belongs to the individual rule, so a constructor argument fits better. I also considered an offset added to 235 or 242 rather than an absolute value. An absolute lane is easier to read at the call site, and the two default values become named public constants. Callers can still write something like RIGHT_LANE_Y + 10 if they want a relative lane.

The delegation has to keep the static lastSpeed behaviour. Only the full constructor resets lastSpeed to 0. The three-argument constructor calls this(...) and does no extra work, so building a rule still resets the shared value exactly once, as it does today. loadConfig still runs last, after config is assigned, so carDensity comes out the same. For car_count_pref 5 that is still 10 / 10f = 1.0.

Consider a left-side rule at clock scale 2. Today y is MathUtils.round(235 / 2f), which is round(117.5) = 118. With the new code the default rule stores 235 and gives the same 118. A right-side default rule gives round(242 / 2f) = 121, again unchanged. A rule created with lane 250 at scale 2 gets 125. At scale 1 the lanes are simply 235, 242 and 250. Only a rule that was given an explicit lane behaves differently.

The int parameter type matches the integer literals used now. laneY / getScale() is still int-by-float division, so the arithmetic promotes to float just as 235 / scale does. I do not validate the value. Nothing in this class constrains y, and a negative or very large lane is a placement choice for the caller rather than an error this rule can judge. The x placement, velocity sign and removal test do not depend on the lane, so they stay untouched.

I also add a small getLaneY accessor. A test can then check which lane a rule was built with without spawning a car through a world. The header comment describes a fixed lane and the comment above setY describes the fixed 235/242 lanes. I reword them to say these are the defaults and that a lane passed at construction replaces them. The field documentation for lastSpeed mentions the constructor resetting it. That remains true through the delegation, so it stays.

Tests should pin two things. First, a rule built with the three-argument constructor reports 235 for fromLeft true and 242 for false. Its initVehicle still produces round(235 / scale) and round(242 / scale). Second, a rule built with an explicit lane, say 250, places its car at round(250 / scale) whichever side it comes from. The x position and the sign of the velocity should still follow fromLeft. A quick check that the shared interval still starts from 0 after constructing through either constructor guards the delegation.

Callers do not have to change. The emitter registrations keep compiling and keep their lanes. The maintainers can later move individual registrations onto distinct lanes by passing a value, and that is a separate decision from this change.

@@ -1,8 +1,10 @@
 /*
  * Spawns cars from one side with a probability scaled by the car-count preference. Spawns are
  * gated by a 2-unit cooldown on lastSpawnTime and a 2-unit interval on a static value set through
- * setDensity. initVehicle places each car just outside its edge in a fixed lane scaled to the
- * clock. Its speed is drawn between 135 and a maximum raised by the car-speed preference.
+ * setDensity. initVehicle places each car just outside its edge in the rule's lane scaled to the
+ * clock. The lane defaults to 235 for the left side and 242 for the right, and can be chosen per
+ * rule through the four-argument constructor. Its speed is drawn between 135 and a maximum raised
+ * by the car-speed preference.
  */
 package com.cyvevel.cc.spawn;
 
@@ -16,7 +18,14 @@
 
 public class TrafficFlowRule extends SpawnRule
 {
+  /** Default lane height for cars entering from the left, before clock scaling. */
+  public static final int LEFT_LANE_Y = 235;
+  /** Default lane height for cars entering from the right, before clock scaling. */
+  public static final int RIGHT_LANE_Y = 242;
+
   private boolean fromLeft;
+  /** Lane height for this rule's cars, divided by the clock scale when a car is placed. */
+  private int laneY;
   /**
    * Static, so every instance shares it. The constructor resets it to 0 and setDensity overwrites
    * it, so isIntervalElapsed measures from the last density passed to any instance.
@@ -30,13 +39,28 @@
 
   public TrafficFlowRule(Map config, float chance, boolean fromLeft)
   {
+    this(config, chance, fromLeft, fromLeft ? LEFT_LANE_Y : RIGHT_LANE_Y);
+  }
+
+  /**
+   * Creates a rule whose cars use the given lane height instead of the side's default. The value
+   * is divided by the clock scale and rounded when a car is placed, like the defaults.
+   */
+  public TrafficFlowRule(Map config, float chance, boolean fromLeft, int laneY)
+  {
     super();
 
     lastSpeed = 0;
     this.chance = chance;
     this.fromLeft = fromLeft;
+    this.laneY = laneY;
     this.config = config;
     loadConfig();
+  }
+
+  public int getLaneY()
+  {
+    return laneY;
   }
 
   @Override
@@ -76,9 +100,9 @@
     super.initVehicle(world, type, vehicle);
     final CarBase car = (CarBase) vehicle;
     car.setX(fromLeft ? -world.getClock().getOriginX() - car.width: world.getClock().getViewportWidth() - world.getClock().getOriginX());
-    // Left-side cars use 235 and right-side cars 242. Each value is divided by the clock scale and
-    // rounded, so the two directions keep separate lanes.
-    car.setY(MathUtils.round((fromLeft ? 235 : 242) / world.getClock().getScale()));
+    // The rule's lane (235 for the left side and 242 for the right unless one was passed in) is
+    // divided by the clock scale and rounded, so rules can keep separate lanes.
+    car.setY(MathUtils.round(laneY / world.getClock().getScale()));
     final float minspeed = 135;
     // The top speed comes from MathHelper.interpolate between 200 and 400, driven by the Integer
     // car_speed_pref; the minimum stays 135.
